The command line entry does one round and ends, so keeping a replica current means starting it over and over from outside. Let it take an optional third argument, a whole number of seconds above 0 (anything else is refused), and start a new round that long after each one ends until interrupted. A round that fails with an I/O error is reported and does not end the series. Two arguments still mean one round that throws its failure. An interrupted first copy must not give the receiver a log position, and a failing finish step must not hide why the round failed.

The class describes itself as one round of keeping a replica current, and `main` is exactly that: it loads the settings, opens the store folder, connects, refreshes and closes. Nothing in it repeats. A replica is only as fresh as the last time somebody started the program, so the pause between rounds, and the decision to carry on after a bad one, have to live in some outside script. I want that loop in `main`, because it is the only place that knows what a whole round consists of.

The simplest contract is a third argument with the seconds between rounds. A key in the properties file would also work, but that file holds the sender settings and is handed whole to `ReplicationSettings`, so a scheduling key would sit among values that belong to the connection. An argument also leaves existing use alone: the replication test calls `main` with a settings path and a store path, and with two arguments I keep one round whose failure is thrown to the caller.

For the loop itself I could keep one connection open and repeat only the commands inside it. I prefer to repeat the whole sequence, including a new `FolderStore` and a new `RemoteSendHandler`. Whether a sender can connect again after `closeConnection`, or whether a store object notices files that arrive later, would have to be checked in those classes. Building both anew per round does in each round what a fresh start does today, so it needs no new promise from either of them. The settings file is still read once, before the first round.

A series is of little use if the first dropped connection ends it, so an `IOException` from a round is reported through `listener.logInfo` and the next round follows after the usual pause. I catch only `IOException`. `main` declares nothing else, so the checked failures of connecting and sending are covered by it, while an unchecked exception more likely means a bug and should still end the program. The first round gets no special treatment: a receiver that comes up later than the sender is an ordinary case.

Repeating rounds makes me look harder at the branch for a receiver that knows no log position. When `getNextLogSeq` answers -1, the logged files are copied, and then the current log sequence is stored on the receiver unconditionally. But `run` does not throw when the sender is interrupted; its loop over the folders just stops at `!isInterrupted()`. A copy cut short therefore returns as quietly as a complete one, and the receiver is told a position that its files do not support.

Take a receiver at -1, a store whose current log is 42 and five data files, with the interruption arriving after the second. Under the present lines three files never leave, `setNextLogSeq(42)` is called all the same, and the next start reads 42, skips the copy and sends logs on top of an incomplete base. With the new check the method returns before the position is set, the receiver stays at -1, and the next start copies everything again. This also changes the single round, which is right, since the harm there is the same.

That early return skips the log replication for the round as well. It has to: without a position set, `LogReplicator.nextLogSeq` is still -1 at that point, and there is nothing sensible to send from. An interruption before the copy begins ends up in the same check, because the copy then sends no folder files and returns. I leave the point at which the current log sequence is read where it is, after the copy, as that is a separate question.

The loop also needs to know when to stop. The round answers whether the sender was interrupted, and I read that flag inside the `try`, before `closeConnection` runs, so that whatever closing does to the flag cannot be taken for an interruption. A round that throws gives no such answer and is retried. What exactly sets `interrupted` in the sender still has to be checked; if it turns out to be set on a lost connection too, ending the series there would be too strict.

The pause needs care as well. Sleeping throws `InterruptedException`, and adding that to the signature of `main` could break callers that handle only `IOException`. So the wait catches it, restores the thread's interrupt flag and answers false, which ends the series in an orderly way. The pause counts from the end of a round, so a long first copy is never followed by a pile of overdue rounds.

As for the values, "60" as a third argument is silently ignored today and gives one round; afterwards it gives rounds with sixty seconds between them. "0" would make a loop that hammers the receiver, and a negative number means nothing, so both raise an `IllegalArgumentException`. "abc" fails in `Long.parseLong` with a `NumberFormatException`, which is a kind of the same exception. All of this happens before any connection is made, so a typing mistake shows at once.

Reporting failures is only worth something if the reported failure is the real one. In `run` the finish step sits in a `finally` block, so if `doRefresh` throws A and `refreshFinished` then throws B, the caller gets B and A is lost. After a broken connection both steps may well fail. A try-with-resources statement whose resource is the finish step gives the wanted order: A is thrown with B attached as suppressed. If only one of them fails, that one is thrown as it is now, and the finish step still runs in every case. A small interface that narrows `close` to `ProtocolException` keeps the signature of `run` unchanged, and the report prints the suppressed failures too.

Tests should pin down the two-argument call as one round that throws, and the refusal of "0" and "abc" before anything connects. A command whose work step and finish step both throw should surface the first with the second suppressed. The most valuable case is a receiver at -1 with a sender interrupted during the copy: its position must still be -1 afterwards. For the series, interrupting the thread during the pause should make `main` return with the interrupt flag set, and a first round against a closed port should be followed by a second try.

@@ -9,13 +9,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One round of keeping a replica current through a connected sender: the start step, the work
  * step, then the data files of the folders set on the command (those the skip rule names left
- * out), and the finish step, which runs however the round ends.
+ * out), and the finish step, which runs however the round ends and never hides why it failed.
  */
 public abstract class BaseRefreshCmd {
+	/** The finish step as the resource of a round, so that its failure is added to an earlier one. */
+	private interface RoundEnd extends AutoCloseable {
+		@Override
+		void close() throws ProtocolException;
+	}
+
 	/** Where a command writes its trace lines. */
 	interface LineWriter {
 		void writeLine(String line);
@@ -42,10 +49,11 @@
 	}
 
 	/**
-	 * One refresh of the unlogged files and one log replication round of the store folder args[1],
-	 * sent with the sender settings (see ReplicationSettings) in the properties file args[0]. While
-	 * the receiver knows no log position (-1), the logged files are first copied as of the store's
-	 * current log, so the receiver's log rounds go on from that log.
+	 * Keeps the replica of the store folder args[1] current, with the sender settings (see
+	 * ReplicationSettings) in the properties file args[0]. Without args[2] this is one round, and
+	 * its failure is thrown. With args[2], a whole number of seconds above 0, a new round starts
+	 * that long after each one ends, until the sender or this thread is interrupted; a round that
+	 * fails with an IOException is reported and the next one follows all the same.
 	 */
 	public static void main(String[] args) throws IOException {
 		Properties settings = new Properties();
@@ -53,7 +61,59 @@
 			settings.load(in);
 		}
 		CmdListener listener = new ConsoleListener();
-		AbstractExchangeSource store = new FolderStore(new File(args[1]));
+		File storeDir = new File(args[1]);
+		if (args.length < 3) {
+			refreshReplica(settings, storeDir, listener);
+			return;
+		}
+		long pause = parsePause(args[2]);
+		boolean goOn = true;
+		while (goOn) {
+			try {
+				goOn = refreshReplica(settings, storeDir, listener);
+			} catch (IOException e) {
+				reportFailure(listener, e, pause);
+			}
+			goOn = goOn && waitForNextRound(pause);
+		}
+	}
+
+	private static long parsePause(String seconds) {
+		long pause = Long.parseLong(seconds);
+		if (pause <= 0)
+			throw new IllegalArgumentException("Seconds between rounds must be above 0: " + seconds);
+		return pause;
+	}
+
+	/** Tells why a round failed, and what else went wrong in ending it. */
+	private static void reportFailure(CmdListener listener, IOException failure, long pause) {
+		listener.logInfo("Round failed, next one in " + pause + " s: " + failure);
+		for (Throwable atEnd : failure.getSuppressed())
+			listener.logInfo("Also failed while ending it: " + atEnd);
+	}
+
+	/** Sleeps for the pause, in seconds; false if this thread is interrupted meanwhile. */
+	private static boolean waitForNextRound(long pause) {
+		try {
+			TimeUnit.SECONDS.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One refresh of the unlogged files and one log replication round, over a connection of their
+	 * own. While the receiver knows no log position (-1), the logged files are first copied as of
+	 * the store's current log, so the receiver's log rounds go on from that log. An interrupted
+	 * copy leaves the receiver without a position, so the next round copies again.
+	 *
+	 * @return false if the sender was interrupted
+	 */
+	private static boolean refreshReplica(Properties settings, File storeDir, CmdListener listener)
+			throws IOException {
+		AbstractExchangeSource store = new FolderStore(storeDir);
 		RemoteSendHandler sender = new RemoteSendHandler(new ReplicationSettings(settings), listener);
 		sender.connect();
 		try {
@@ -61,10 +121,13 @@
 			LogReplicator.nextLogSeq = sender.getNextLogSeq();
 			if (LogReplicator.nextLogSeq == -1) {
 				new LoggedFileRefresher(store, listener).run(sender);
+				if (sender.interrupted)
+					return false;
 				LogReplicator.nextLogSeq = store.getLog().getCurrentLogSeq().getSeq();
 				sender.setNextLogSeq(LogReplicator.nextLogSeq);
 			}
 			new LogReplicator(store, listener).run(sender);
+			return !sender.interrupted;
 		} finally {
 			sender.closeConnection();
 		}
@@ -81,7 +144,7 @@
 
 	public final void run(RemoteSendHandler sender) throws ProtocolException {
 		this.sender = sender;
-		try {
+		try (RoundEnd end = this::refreshFinished) {
 			startReplication();
 			doRefresh();
 			for (Iterator i = folders.iterator(); i.hasNext() && !isInterrupted();) {
@@ -89,8 +152,6 @@
 				if (!skipFile(file.getPath(), file.lastModified(), file.length(), System.currentTimeMillis()))
 					sender.sendFile(file.getPath());
 			}
-		} finally {
-			refreshFinished();
 		}
 	}
 
